On the change-password screen, the submit button follows whichever password field was edited last. An over-long old password stops blocking submission as soon as another field is touched, and typing past the limit raises a toast on every change. When submission is refused, a passing toast never says which of the three password fields is at fault. The button should depend on all three password fields together. Each input problem should appear on the field that has it, with focus moved there on refusal, instead of as a toast. Message texts, limits and check order stay as they are.

The screen has two places that judge the password fields, and they disagree. The click handler looks at all three values together, while TextChangeWatch looks only at the text that has just changed. Its onTextChanged disables ok when s is longer than 16 characters and enables it otherwise, without asking about the other two fields. The button therefore answers the question "is the last edited field short enough", which is not what a submit button should tell anyone.

A concrete sequence shows it. The user pastes 17 characters into old, gets the toast and sees ok go disabled. They then type a single character into now. That watcher sees a length of 1, takes the else branch and enables ok again, although old still holds 17 characters. If the user fills in matching new passwords of 8 characters and a valid phone number and presses the button, only the last check in the handler stops them, with a toast asking for 6 to 16 characters that does not name the field.

The second weakness is the way problems are reported. The empty check covers three fields with one condition and one toast, and so does the check for fewer than 6 characters. Password inputs normally show dots, so a user who is told that a password is too short has to guess which of three rows of dots is meant. The toast also disappears after a moment, while the mistake stays.

The watcher has the opposite fault and says too much. Its toast sits inside onTextChanged, so every change to an over-long field raises it again. Typing from 17 to 20 characters asks for four toasts with the same text, and deleting back down asks for more. A message that stays on the field for as long as the field is too long says the same thing once.

EditText already has the right tool for this: setError puts a mark on the field and shows the message beside it while the field has focus. I want every input refusal to go through that, with focus moved to the field so the message is actually open. The alternative is to keep the toasts and write separate texts per field, but that needs new strings for every combination and still vanishes. Showing both a toast and a mark would only print the same sentence twice, so the toast goes for these cases.

For the button I want one rule that reads all three password fields, whichever one triggered it. I could keep a flag per watcher and combine the flags, but that is state which has to be kept in step with the text. Asking the fields for their current length is cheap and cannot drift. So refreshSubmit enables ok only when firstLongerThan(PWD_MAX_LENGTH) finds nothing, and each watcher calls it after any change.

The click handler needs to know which field failed, not merely that one did. A pair of small searches over old, now and again in that order gives it: the first field shorter than a minimum, and the first longer than a maximum. The empty check is then the first search with a minimum of 1, and the existing lower limit is the same search with 6. TextView.length() counts the same characters as the strings the handler reads, so the accepted and refused inputs do not move. The two limits become constants, since the handler and the watcher both depend on the upper one.

Take old as "abc" with matching new passwords of 7 characters. Today nothing is empty, the new values agree, and the check for 6 fails on nowOld, producing the pwd_6_tips toast with no hint that old is the culprit. Afterwards firstShorterThan(6) returns old, so that field carries the same text and receives focus. In the 17-character sequence from before, typing into now leaves ok disabled, because old is still over the limit, and old keeps its own mark until it is shortened.

A mismatch belongs to two fields, so I have to choose one. I put it on again, because retyping the confirmation is the usual remedy. The user may instead correct now, though, and then the mark on again would be out of date while again itself never changed. So when now changes and again holds text, the watcher re-evaluates again as well. That drops a mismatch mark but keeps an over-length one, since the re-evaluation goes by length. If again is empty I leave it alone, so a mark saying it is empty survives edits elsewhere.

I do not want the watcher to report a mismatch or a too-short value while the user is typing. Every password is too short for its first five characters and every confirmation differs until its last one, so live marks there would be wrong most of the time. The upper limit is different: once it is passed, more typing cannot fix it. Only that one is checked live, as it is now.

There is a platform detail behind setting the error on each change. TextView drops its error by itself when key input alters the text, unless the error is set again during that change. Setting the over-length message only at the moment the limit is crossed would lose it at the next character. Re-evaluating on every change keeps it in place and clears it as soon as the length is back to 16.

The phone field gets no watcher, because the password limit has no meaning there. Key input clears its mark through the platform, but I do not want to rely on that for text arriving some other way. The handler therefore clears the marks on all four fields before it checks anything. This also means an attempt shows only the first problem it finds, matching the handler's habit of stopping at the first failure.

The order of the checks stays: empty, mismatch, shorter than 6, phone, longer than 16. The last one is now hard to reach, because an over-long field keeps ok disabled. I keep it anyway, as the handler should not depend on the button state for its own correctness. Each refusal still calls onClickEventExit and returns, so the pairing with the enter call is untouched. Watchers are attached after ok is assigned in findView, so a watcher never meets a missing button.

A test should pin the button first: 17 characters in old, then a change in now, must leave ok disabled, and shortening old to 16 must enable it. Next, the refusals: an empty again marks again, "abc" in old marks old with the existing text, and a bad phone marks phoneView. The mismatch case deserves two checks, one that the mark lands on again and one that correcting now removes it. Finally, an over-length mark on again must survive an edit to now, which is the easiest part of this to break later.

@@ -1,9 +1,11 @@
 /*
  * Password change screen that checks the old, new and confirmed password plus a phone number on
  * the client. It then posts hashes of the old and new password with the login uid and phone to the
- * server. Each password field has its own TextChangeWatch, which enables or disables the submit
- * button by that field's length, and the click handler repeats the length checks itself. With no
- * stored login uid, the user is sent to login and no request is made.
+ * server. Each password field has its own TextChangeWatch, which marks that field while it is too
+ * long; the submit button is enabled only while none of the three password fields is too long. The
+ * click handler repeats the length checks itself. An input problem is shown as an error on the
+ * field that has it, and a refused submit also moves the focus there. With no stored login uid, the
+ * user is sent to login and no request is made.
  */
 package com.pelvania.cctv5ultimate.activity.user;
 
@@ -35,6 +37,12 @@
 
 public class ChangePwdActivity extends BaseActivity {
 
+    /**
+     * Accepted password length, both ends included. Applies to all three password fields.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     public NBSTraceUnit _nbs_trace;
     private EditText old, now, again, phoneView;
     private Button ok;
@@ -67,10 +75,11 @@
         again = findViewById(R.id.pwd_password_input);
         phoneView = findViewById(R.id.phone_input);
         ok = findViewById(R.id.pwd_btn);
-        // Each password field gets a separate watcher instance; the phone field has none.
-        old.addTextChangedListener(new TextChangeWatch());
-        now.addTextChangedListener(new TextChangeWatch());
-        again.addTextChangedListener(new TextChangeWatch());
+        // Each password field gets a separate watcher that knows its field; the phone field has
+        // none. The watchers use the button, so they are attached after it has been looked up.
+        old.addTextChangedListener(new TextChangeWatch(old));
+        now.addTextChangedListener(new TextChangeWatch(now));
+        again.addTextChangedListener(new TextChangeWatch(again));
     }
 
     @Override
@@ -83,36 +92,43 @@
                 String nowNew = now.getText().toString();
                 String nowTwo = again.getText().toString();
                 String phoneNumber = phoneView.getText().toString();
+                // Marks from the previous attempt go first, so that only the problem found by this
+                // attempt is shown.
+                clearMarks();
                 // Checks run in a fixed order: empty, mismatch, shorter than 6, phone format,
-                // longer than 16. For example, old "abc" with matching new passwords of 7
-                // characters fails at the length-6 check. Matching 17-character passwords with a
-                // bad phone show the phone message first.
-                if (TextUtils.isEmpty(nowOld) || TextUtils.isEmpty(nowNew) || TextUtils.isEmpty(nowTwo)) {
-                    ToastUtil.showToast(ChangePwdActivity.this, R.string.pwd_null_tips);
+                // longer than 16. The first failure marks its field and ends the attempt. For
+                // example, old "abc" with matching new passwords of 7 characters fails at the
+                // length-6 check, and the old password field is the one marked.
+                EditText emptyField = firstShorterThan(1);
+                if (emptyField != null) {
+                    rejectField(emptyField, getString(R.string.pwd_null_tips));
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 // Equality is tested before length, so two different short passwords report the
                 // mismatch, not the length.
                 if (!nowTwo.equals(nowNew)) {
-                    ToastUtil.showToast(ChangePwdActivity.this, R.string.pwd_differ_tips);
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                if (nowOld.length() < 6 || nowNew.length() < 6 || nowTwo.length() < 6) {
-                    ToastUtil.showToast(ChangePwdActivity.this, R.string.pwd_6_tips);
+                    rejectField(again, getString(R.string.pwd_differ_tips));
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                EditText shortField = firstShorterThan(PWD_MIN_LENGTH);
+                if (shortField != null) {
+                    rejectField(shortField, getString(R.string.pwd_6_tips));
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 // The phone has no emptiness check of its own; whether an empty value passes is up
                 // to Validate.isPhoneNumber.
                 if (!Validate.isPhoneNumber(phoneNumber)) {
-                    ToastUtil.showToast(ChangePwdActivity.this, R.string.phone_validate_tips);
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                if (nowOld.length() > 16 || nowNew.length() > 16 || nowTwo.length() > 16) {
-                    ToastUtil.showToast(ChangePwdActivity.this, "请输入6-16位密码");
+                    rejectField(phoneView, getString(R.string.phone_validate_tips));
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // The button is disabled while a password is too long, so this only backs it up.
+                EditText longField = firstLongerThan(PWD_MAX_LENGTH);
+                if (longField != null) {
+                    rejectField(longField, "请输入6-16位密码");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -157,6 +173,70 @@
     }
 
     /**
+     * The three password fields in the order in which they are checked.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{old, now, again};
+    }
+
+    /**
+     * Returns the first password field with fewer than min characters, or null if there is none.
+     */
+    private EditText firstShorterThan(int min) {
+        for (EditText field : passwordFields()) {
+            if (field.length() < min) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first password field with more than max characters, or null if there is none.
+     */
+    private EditText firstLongerThan(int max) {
+        for (EditText field : passwordFields()) {
+            if (field.length() > max) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field that caused a refused submit and moves the focus there, since
+     * the text of an error is only open while its field has the focus.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error from every input field, the phone included.
+     */
+    private void clearMarks() {
+        for (EditText field : passwordFields()) {
+            field.setError(null);
+        }
+        phoneView.setError(null);
+    }
+
+    /**
+     * Marks a password field that is too long and removes any other error from it.
+     */
+    private void refreshMark(EditText field) {
+        field.setError(field.length() > PWD_MAX_LENGTH ? "密码长度不正确" : null);
+    }
+
+    /**
+     * Enables submit only while none of the password fields is too long.
+     */
+    private void refreshSubmit() {
+        ok.setEnabled(firstLongerThan(PWD_MAX_LENGTH) == null);
+    }
+
+    /**
      * Each lifecycle override reports the callback to the tracing agent, then calls super.
      */
     @Override
@@ -197,24 +277,30 @@
     }
 
     /**
-     * 监听输入框输入的位数，超过16位时提示并禁用按钮
+     * 监听输入框输入的位数，超过16位时在该输入框上提示；任一密码框超过16位时禁用按钮
      */
     private class TextChangeWatch implements TextWatcher {
 
+        private final EditText field;
+
+        TextChangeWatch(EditText field) {
+            this.field = field;
+        }
+
         /**
-         * Only this field's length counts: more than 16 characters shows a toast on every change
-         * and disables submit, and 16 or fewer enables it. The button therefore follows the field
-         * edited last, and the click handler's own 16-character check covers the rest.
+         * The mark follows this field's length, while the button follows all three password fields.
+         * The mark is set again on every change because key input makes the platform drop an error
+         * that is not renewed.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 16) {
-                ToastUtil.showToast("密码长度不正确");
-                ok.setEnabled(false);
-            } else {
-                ok.setEnabled(true);
+            refreshMark(field);
+            // A mismatch is marked on the confirmation but may be corrected in the new password, so
+            // that mark must not outlive a change here. An empty confirmation keeps its own mark.
+            if (field == now && again.length() > 0) {
+                refreshMark(again);
             }
-
+            refreshSubmit();
         }
 
         /**
